The menu tests simulate the back button with a key-down alone. A real back press also sends a key-up, and the platform normally finishes an activity on that half. A menu that quits on back can therefore still pass every back check. Back should be driven as a full press, and back on the bare menu should be shown to open no page and start nothing.

Today pressBack dispatches a single KeyEvent with ACTION_DOWN for KEYCODE_BACK and asserts that dispatchKeyEvent returns true. That is weaker than it looks. The stock Activity handling of back on the key-down probably only starts tracking the key and reports it as consumed. The work happens on the key-up, where onBackPressed runs and finishes the activity. So an activity that handles back in no way of its own would still return true from the key-down. Then the assertFalse(menu.isFinishing()) in backOnTheMenuIsConsumedAndHiddenButtonsTakeNoTouch proves nothing, because the finishing half of the press is never sent. The same gap applies to checkPage. A page could close on the key-down while the key-up finishes the whole menu, and the test would not notice.

The fix belongs in pressBack, since every test reaches back through it. pressBack keeps the key-down dispatch and its consumed assertion. It then dispatches the matching ACTION_UP event and asserts that the activity is not finishing. Every current caller wants exactly that. checkPage expects the menu to come back after back closes a page, and the bare-menu test expects back to be swallowed. Putting the isFinishing check inside the helper covers both without repeating it. I do not assert that the key-up is reported as consumed. A correct menu may well handle back entirely in onKeyDown and leave the key-up to the default path. That path probably returns false when the key was not tracked, and requiring true there would reject a valid implementation. The user-visible contract is that the menu stays open, so that is what the helper pins down. The explicit assertFalse(menu.isFinishing()) in the bare-menu test stays even though the helper now repeats it. No check is dropped.

The second gap sits in the same bare-menu test. After the first back it only checks isFinishing and calls assertMenuShown(true), which by its own comment checks indices 0 to 6 and ignores the two pages. A back handler that toggled a page open when none was showing would slip through. So would one that launched something. I add checks that ABOUT_PAGE and HELP_PAGE stay hidden, and that getNextStartedActivity returns null right after that back. Its comment is reworded to match. getNextStartedActivity pops the recorded intent, so the later assertNull after the taps still sees an empty queue either way.

Take a menu that overrides nothing for back. Under the present lines, pressBack sees true from the key-down, isFinishing stays false, and the bare-menu test passes. Under the new lines, the key-up reaches the default handling and probably finishes the activity, so the helper's assertFalse fails. Now take a menu whose back handler shows the help page when no page is open. Today assertMenuShown(true) would still pass if the handler left the buttons visible. With the new check, sprites.get(HELP_PAGE).isVisible() is true and the test fails.

It is still to be confirmed that Robolectric's window provides a key dispatcher state after setup(), so that the down/up pair tracks as it does on a device. With the activity built through buildActivity(...).setup(), that is probably the case.

@@ -44,9 +44,12 @@
 	}
 
 	private void pressBack() {
-		// Sends only a key-down. The assert requires the activity to report the back press as
-		// consumed, whether a page is open or not.
+		// A real back press is a key-down followed by a key-up, and the platform's own handling
+		// finishes the activity on the key-up. The key-down must be reported as consumed, and
+		// after the key-up the activity must still be running, whether a page is open or not.
 		assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.isFinishing());
 	}
 
 	/**
@@ -118,10 +121,14 @@
 
 	@Test
 	public void backOnTheMenuIsConsumedAndHiddenButtonsTakeNoTouch() {
-		// Back with no page open must neither finish the activity nor hide anything.
+		// Back with no page open must not finish the activity, hide anything, open either page
+		// or start another activity.
 		pressBack();
 		assertFalse(menu.isFinishing());
 		assertMenuShown(true);
+		assertFalse(sprites.get(ABOUT_PAGE).isVisible());
+		assertFalse(sprites.get(HELP_PAGE).isVisible());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Tapping About hides the buttons. The taps on Help and Play then land on invisible
 		// sprites, which the scene skips, so the help page stays hidden and no activity starts.
